When a helper in the Insights UI tests fails, the failure text says little about the screen. A missing label, a wrong destination, a missing page or an unexpected number of sheets surfaces as a bare timeout, null pointer, cast or collection error. A wrong tab icon shows up as two resource numbers. Each of these failures should state in plain words what was expected and what was on screen instead, so that a broken test can be understood from its report alone. Every existing check must stay as strict as it is, and the text itself should be covered by a test.

These helpers drive the screen by visible text, and when they fail they say almost nothing about that screen. In waitForText the lambda given to waitFor only answers true or false for find(text, root()) != null. Whatever waitFor raises when it gives up, it cannot know which label was wanted or which labels were there. The person reading the report has to find the call from the stack trace and then guess what the screen looked like.

The same gap repeats in different forms. waitUntil polls screen.isInstance(current()), so a wrong destination ends without either screen's name. page ends in a double-bang on findFragmentByTag, which gives a null pointer error without the page number. sheet relies on single(), whose message says that the list is empty or has more than one element, but not which sheets are attached. The icon assertions compare integers.

click has its own variant. It climbs with v = v.parent as View until it meets a clickable view. If nothing on the way up is clickable, the loop reaches a parent that is not a View, and the cast fails. The report then speaks of casting, although the actual finding is simple: the label is visible, but neither it nor anything around it takes a click.

I want the text attached in the helpers and not at each call. I could pass a message at every waitForText and click, but the tests would fill up with strings that repeat their own arguments, and new tests would forget them. The helpers already hold the wanted text, the root and the screen class, so they can build the sentence themselves.

For the two polling helpers I use one small function, pollFor. It takes what is wanted, a lambda describing what is seen, and the condition. It keeps the idle() call in front of every check, exactly as both helpers do today. The description is a lambda because it is only useful at the moment of failure: an early snapshot would list the screen before it had settled, and building one on every poll would be wasted work.

pollFor has to catch whatever waitFor throws, and I do not want to depend on that type, which still has to be checked in the rule's own code. So it catches Throwable and throws an AssertionError with the caught exception as its cause. Nothing is swallowed: the test still fails at the same point, and the first exception and its stack trace remain in the report beneath the new sentence.

The description can itself fail. If the root lambda is a page or sheet lookup and that page or sheet is missing, calling it again for the message throws again. runCatching around seen covers this by putting that exception's own text after "but found". The reader then sees the wanted label together with the reason why there was no place to look for it.

For page and sheet I choose checkNotNull and check, which throw IllegalStateException, over AssertionError. Both helpers are called inside a poll through the root lambda. If waitFor happens to tolerate ordinary exceptions while a page is being created, an Error would probably get past that tolerance and end the wait early. The present null pointer and collection errors are ordinary exceptions as well, so staying in that family is the careful choice.

Take waitForText("Levels") on a screen whose button reads "Level". Under the present lines the poll keeps returning false, and the final failure mentions neither word. Under the new lines the message begins with Expected the text "Levels", but found, and then lists every shown, non-empty text in quotes, "Level" among them. The quotes matter, because stray spaces or a near-identical character are otherwise hard to spot.

For the sheet lookup, suppose no sheet is attached. Today single() complains about an empty list. With the new lines the message is: Expected one open sheet, found 0: []. If a sheet from an earlier step is still attached next to a second one, the count becomes 2 and both class names appear in the brackets, which points straight at the step that failed to close its sheet.

The icons need slightly more care. Suppose tab 0 still carries ic_proficiencies_unselected when the selected variant is expected. Today JUnit prints two generated resource ids. assertIcon still compares those same ids, so the check is exactly as strict, but its message gives both entry names. I considered comparing only the names and decided against it, since the id is the precise value. An icon without a known resource id must not break the message, so iconName falls back to a phrase containing the number.

In click I replace the loop with generateSequence over the parents, using a safe cast, and take the first clickable view. The first candidate is the label itself, as before, and the order of climbing is the same, so every click that works today lands on the same view. Only the dead end differs: instead of a cast error there is a sentence naming the label.

One comment becomes inaccurate because of this. The note on activity says that any helper used before openInsights throws UninitializedPropertyAccessException. For page or sheet that still holds, but a polling helper now throws an AssertionError with that exception as its cause, so the comment has to say so. The comment on sheet also has to mention the class names instead of describing single() alone.

The messages deserve a test, because nobody notices when failure text decays. It opens Insights, waits for "Level", checks the exact sentence for zero sheets, and then asks for "Levels" and checks both the opening words and the quoted "Level". That last lookup waits for as long as waitFor allows, so I do it only once and leave the wrong-screen message, which goes through the same function, without a case of its own.

@@ -62,8 +62,9 @@
     @get:Rule
     val stub = StubServerRule()
     /**
-     * Assigned only in openInsights; any helper used before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in openInsights; any helper used before that fails with
+     * UninitializedPropertyAccessException, which the polling helpers report as the cause of
+     * their own failure.
      */
     private lateinit var activity: MainActivity
 
@@ -90,13 +91,22 @@
      * FragmentStateAdapter tags its pages "f" plus the item id, which with default ids is the
      * position, so page(1) is the second page; only pages already created are found.
      */
-    private fun page(i: Int) = current().childFragmentManager.findFragmentByTag("f$i")!!.requireView()
-
-    /**
-     * single() throws unless exactly one DialogFragment is attached, so a sheet still open from an
-     * earlier step makes the next lookup fail.
-     */
-    private fun sheet() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
+    private fun page(i: Int): View {
+        val pages = current().childFragmentManager
+        return checkNotNull(pages.findFragmentByTag("f$i")) {
+            "No page $i in ${current().javaClass.simpleName}, its pages are ${pages.fragments.map { it.tag }}"
+        }.requireView()
+    }
+
+    /**
+     * Exactly one DialogFragment must be attached, so a sheet still open from an earlier step makes
+     * the next lookup fail; the message names every sheet that is attached.
+     */
+    private fun sheet(): View {
+        val sheets = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        check(sheets.size == 1) { "Expected one open sheet, found ${sheets.size}: ${sheets.map { it.javaClass.simpleName }}" }
+        return sheets.single().dialog!!.window!!.decorView
+    }
 
     /**
      * Three 100 ms passes, 300 ms of virtual time in all, let work posted during one pass (such as
@@ -121,23 +131,46 @@
      * recreated between polls.
      */
     private fun waitForText(text: String, root: () -> View = { activity.window.decorView }): TextView {
-        waitFor { idle(); find(text, root()) != null }
+        pollFor("the text \"$text\"", { shownTexts(root()) }) { find(text, root()) != null }
         return find(text, root())!!
     }
 
     private fun click(text: String, root: () -> View = { activity.window.decorView }) {
-        var v: View = waitForText(text, root)
+        val label = waitForText(text, root)
         // Labels inside rows are usually not clickable, so this climbs to the nearest clickable
         // ancestor, typically the row itself.
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor any view around it is clickable")
+        target.performClick()
         idle()
     }
 
     /**
+     * Every shown, non-empty text under root, quoted so that stray spaces and look-alike characters
+     * stand out in a failure message.
+     */
+    private fun shownTexts(root: View) =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
+            .joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
+
+    /**
+     * waitFor with a failure text that says what was wanted and what was there instead. seen runs
+     * only after the wait has failed; if it fails too, its exception takes the place of the
+     * description. The failure of the wait itself is kept as the cause.
+     */
+    private fun pollFor(wanted: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { idle(); condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $wanted, but found ${runCatching(seen).getOrElse { "$it" }}", e)
+        }
+    }
+
+    /**
      * Passes for subclasses of screen too, since it uses isInstance.
      */
-    private fun waitUntil(screen: Class<*>) = waitFor { idle(); screen.isInstance(current()) }
+    private fun waitUntil(screen: Class<*>) =
+        pollFor(screen.simpleName, { current().javaClass.simpleName }) { screen.isInstance(current()) }
 
     /**
      * Calling onRefresh directly runs the screen's refresh handler without a pull gesture, so the
@@ -151,6 +184,20 @@
      * unselected icon variants apart.
      */
     private fun icon(tabs: TabLayout, i: Int) = shadowOf(tabs.getTabAt(i)!!.icon).createdFromResId
+
+    /**
+     * The drawable's name for failure messages, or its number when no resource has that id.
+     */
+    private fun iconName(id: Int) =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "no known drawable ($id)" }
+
+    /**
+     * Compares resource ids, but names both drawables when they differ.
+     */
+    private fun assertIcon(expected: Int, tabs: TabLayout, i: Int) {
+        val actual = icon(tabs, i)
+        assertEquals("Icon of tab $i should be ${iconName(expected)} but is ${iconName(actual)}", expected, actual)
+    }
 
     /**
      * The server's kidInsights record for the child, where the app's level and syllabus choices
@@ -225,12 +272,12 @@
         waitForText("Measurement") { page(0) }
         val tabs = view<TabLayout>(R.id.proficienciesHighScoresTab)
         assertEquals(listOf("Proficiencies", "High scores"), (0..1).map { tabs.getTabAt(it)!!.text })
-        assertEquals(R.drawable.ic_proficiencies_selected, icon(tabs, 0))
+        assertIcon(R.drawable.ic_proficiencies_selected, tabs, 0)
         // Selecting the second tab swaps both icons: the first to unselected, the second to
         // selected.
         tabs.getTabAt(1)!!.select()
-        assertEquals(R.drawable.ic_proficiencies_unselected, icon(tabs, 0))
-        assertEquals(R.drawable.ic_high_scores_selected, icon(tabs, 1))
+        assertIcon(R.drawable.ic_proficiencies_unselected, tabs, 0)
+        assertIcon(R.drawable.ic_high_scores_selected, tabs, 1)
 
         assertEquals(ViewPager2.ORIENTATION_HORIZONTAL, view<ViewPager2>(R.id.proficienciesHighScoresPager).orientation)
 
@@ -262,7 +309,7 @@
         val tabs = view<TabLayout>(R.id.tab)
         // Back returns to the tab the topic was opened on, and that tab shows its selected icon.
         assertEquals(1, tabs.selectedTabPosition)
-        assertEquals(R.drawable.ic_high_scores_selected, icon(tabs, 1))
+        assertIcon(R.drawable.ic_high_scores_selected, tabs, 1)
         // The tab the user chose stays after a skill and back.
         tabs.getTabAt(0)!!.select()
         click("Two-step word problems") { page(0) }
@@ -363,4 +410,16 @@
         waitUntil(SkillDetailsFragment::class.java)
         assertEquals("Homework on Two-step word problems assigned.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun failedLookupsSayWhatIsOnScreen() {
+        openInsights()
+        waitForText("Level")
+        assertEquals("Expected one open sheet, found 0: []", runCatching { sheet() }.exceptionOrNull()?.message)
+        // This lookup lasts as long as waitFor allows, so only one text is tried.
+        val message = runCatching { waitForText("Levels") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("Expected the text \"Levels\", but found "))
+        // The near miss on screen is listed whole and in quotes.
+        assertTrue(message, message.contains("\"Level\""))
+    }
 }
